The chat screen sets up its chat fragment in two places, once when the screen is created and once when the running chat is replaced. Both repeat the same tag, container and argument handling, so a change to one can silently miss the other and leave the screen unable to find its own fragment. Keep that setup in one place, with no change in what the user sees.

Both `onCreate` and `replaceChatFragment` contain the same sequence. Each declares a local `fragmentTag` with the value "chat", instantiates `GcChatFragment` through its class object, assigns `arguments`, and calls `replace` on `R.id.ll_chat_container` with that tag. Nothing ties the two copies together. If the tag changed only in `onCreate`, `replaceChatFragment` would look up the old tag, find null and commit nothing, with no error to point at the cause. Each method also calls `findFragmentByTag` twice, first for a null check and then again with a cast to `Fragment`, because the first result is not kept.

I want one private helper that creates the fragment, sets its arguments and records the `replace` on a transaction passed to it, and one private property that holds the tag. The helper must not commit, because the callers do different things around it: `replaceChatFragment` detaches the old fragment first, while `onCreate` either places a new fragment or attaches the existing one. Merging both methods into a single function with a mode parameter would hide that difference, so I leave the decision in each caller. Passing the transaction in keeps the detach and the replace in the same commit, in the same order as now.

Keeping the lookup result in a local `val` lets Kotlin smart-cast it after the null check, so both casts go away. In `replaceChatFragment` an early return then covers the missing fragment. Today that method opens a transaction before the check and abandons it if there is no fragment; returning before `beginTransaction` is equivalent, since an uncommitted transaction has no effect. With the casts gone, the `Fragment` import has no remaining purpose here, and the helper's parameter needs `FragmentTransaction` instead. I keep `newInstance()` so that the way the fragment is constructed does not change.

Take a first creation with a Bundle holding `orgId` "42". The lookup for "chat" gives null, and both the present and the new code place a new `GcChatFragment` with that Bundle under "chat". After recreation, when the lookup finds a fragment, both only attach it and leave its arguments alone. If `replaceChatFragment` receives a Bundle with `orgId` "43" while a "chat" fragment exists, both detach the old one and put a new one with "43" in its place. If no such fragment exists, neither commits anything.

`ChatInitAction` and `ChatRestartCallback` call `replaceChatFragment(bundle)`, so its name and its nullable parameter stay as they are. A test should pin down that after a replacement the fragment found under "chat" is a new instance carrying the passed arguments, and that a call with no existing fragment leaves the container empty. A recreation test should check that the existing fragment keeps its earlier arguments. Pending transactions have to be executed before those assertions, because `commit()` is asynchronous.

@@ -26,7 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import androidx.activity.enableEdgeToEdge
 
@@ -211,20 +211,22 @@
      */
     fun replaceChatFragment(arguments: Bundle?)
     {
-        val fragmentManageer = supportFragmentManager
-        val fragmentTransaction = fragmentManageer.beginTransaction()
-        val fragmentTag = "chat"
-        if(!(fragmentManageer.findFragmentByTag(fragmentTag) == null))
-        {
-            val fragment = fragmentManageer.findFragmentByTag(fragmentTag) as Fragment
-            fragmentTransaction.detach(fragment)
-            val fragInstance = GcChatFragment::class.java
-            val zdChatFragment = fragInstance.newInstance()
-            zdChatFragment.arguments = arguments
-            fragmentTransaction.replace(R.id.ll_chat_container, zdChatFragment, fragmentTag)
-            fragmentTransaction.commit()
-        }
-
+        val fragment = supportFragmentManager.findFragmentByTag(chatFragmentTag) ?: return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.detach(fragment)
+        placeNewChatFragment(fragmentTransaction, arguments)
+        fragmentTransaction.commit()
+    }
+
+    /** The tag under which the chat fragment is placed and looked up. */
+    private val chatFragmentTag = "chat"
+
+    /** Records a new GcChatFragment with the given arguments; the caller commits. */
+    private fun placeNewChatFragment(fragmentTransaction: FragmentTransaction, arguments: Bundle?)
+    {
+        val zdChatFragment = GcChatFragment::class.java.newInstance()
+        zdChatFragment.arguments = arguments
+        fragmentTransaction.replace(R.id.ll_chat_container, zdChatFragment, chatFragmentTag)
     }
 
     /**
@@ -359,19 +361,14 @@
             showPopupMenu(it)
         }
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragmentTag = "chat"
+        val fragment = supportFragmentManager.findFragmentByTag(chatFragmentTag)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // On first creation a new fragment gets the freshly built arguments. After recreation the
         // fragment manager already holds the "chat" fragment, so it is only attached and these
         // arguments are not applied to it.
-        if(fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val fragInstances = GcChatFragment::class.java
-            val zdChatFragment = fragInstances.newInstance()
-            zdChatFragment.arguments = arguments
-            fragmentTransaction.replace(R.id.ll_chat_container, zdChatFragment, fragmentTag)
+        if(fragment == null) {
+            placeNewChatFragment(fragmentTransaction, arguments)
         } else {
-            val fragment = fragmentManager.findFragmentByTag(fragmentTag) as Fragment
             fragmentTransaction.attach(fragment)
         }
         fragmentTransaction.commit()
